Opening a boxset from the view-all screen launches the same screen in two separate ways, depending on the Android version, so the intent and request code are written out twice and can drift apart. Make it a single launch path. Devices that support shared-element transitions must keep the card animation, and older ones must still open the boxset plainly, with the same request code.

The tap handler for a boxset currently branches on Build.VERSION.SDK_INT. At LOLLIPOP and above it builds scene transition options from three Pairs and passes options.toBundle() to startActivityForResult. Below that it calls startActivityForResult with the same intent and the same Utils.REQUEST_OPEN_BOXSET but no options. The only real difference is the options argument, yet the whole launch is spelled out twice, so a later change to the request code or the intent has to be made in both arms. The older arm is also the one least likely to be exercised, so a slip there would be easy to miss.

The branch is not needed, because ActivityOptionsCompat already makes this decision. Its makeSceneTransitionAnimation checks the platform itself: from API 21 it wraps the real options, and below that it returns an empty compat object whose toBundle() gives null. A launch with null options is the same as a launch without them. I can therefore build the options unconditionally and launch once.

For the launch itself I prefer ActivityCompat.startActivityForResult to calling the three-argument method on the activity. The three-argument form only exists on the platform from API 16, and today it is called only behind the API 21 check. Once the check goes, every supported version reaches that line, and I would have to confirm the minimum SDK before calling it directly. The compat helper falls back to the two-argument call where needed and sits in the same androidx.core.app package as ActivityOptionsCompat. Keeping the check just to pick a nullable bundle would also merge the calls, but it would repeat a test the library already performs.

Take a tap on an API 30 device: today the check passes and the launch carries a bundle naming animBackground, animLogo and animPlay; afterwards the same three Pairs produce the same kind of bundle and the same request code goes out. On API 19, today the else arm launches with the intent and REQUEST_OPEN_BOXSET only; afterwards toBundle() returns null and the helper passes that null along, so the boxset still opens without a transition. The one thing that is new on old versions is that the three Pairs get built there. They only hold references to imgFeedBackground, imgFeedLogo and imgPlay, which the tapped card's holder probably always has, so this should be harmless.

The Build import goes, since the version check is what it serves, and ActivityCompat needs one. The comment about API 21 stays true, but it should now say what happens on older versions, because no else arm is left to show it. The two adapters that start ViewAllActivity through an Intent are unaffected. A test should tap a boxset on one SDK level below 21 and one at or above it, and check that each starts BoxsetActivity once with REQUEST_OPEN_BOXSET, with options present only on the newer one.

@@ -9,7 +9,6 @@
 package fiba.tv.livebasketball
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,29 +125,22 @@
 
                             // Shared-element scene transitions need API 21. Each Pair ties a view
                             // in the tapped card to a transition name that the launched screen can
-                            // match.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Apply activity transition
-                                val options: ActivityOptionsCompat =
-                                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                        this@ViewAllActivity,
-                                        Pair<View, String>(boxsetHolder.imgFeedBackground, "animBackground"),
-                                        Pair<View, String>(boxsetHolder.imgFeedLogo, "animLogo"),
-                                        Pair<View, String>(boxsetHolder.imgPlay, "animPlay")
-                                    )
-                                // REQUEST_OPEN_BOXSET identifies this launch in onActivityResult.
-                                this@ViewAllActivity.startActivityForResult(
-                                    intent,
-                                    Utils.REQUEST_OPEN_BOXSET,
-                                    options.toBundle()
+                            // match. On older versions the compat options give a null bundle, so
+                            // the screens swap without a transition.
+                            val options: ActivityOptionsCompat =
+                                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                    this@ViewAllActivity,
+                                    Pair<View, String>(boxsetHolder.imgFeedBackground, "animBackground"),
+                                    Pair<View, String>(boxsetHolder.imgFeedLogo, "animLogo"),
+                                    Pair<View, String>(boxsetHolder.imgPlay, "animPlay")
                                 )
-                            } else {
-                                // Swap without transition
-                                this@ViewAllActivity.startActivityForResult(
-                                    intent,
-                                    Utils.REQUEST_OPEN_BOXSET
-                                )
-                            }
+                            // REQUEST_OPEN_BOXSET identifies this launch in onActivityResult.
+                            ActivityCompat.startActivityForResult(
+                                this@ViewAllActivity,
+                                intent,
+                                Utils.REQUEST_OPEN_BOXSET,
+                                options.toBundle()
+                            )
                         }
                     }
                 )
